If an alert's timestamp is cleared with setDateTime(null), getDate and getTime later fail with a bare NullPointerException from inside the date formatter. Nothing says which alert or which value was the problem. They should fail with a clear message naming the alert.

The model stores its timestamp in `dateTime` and formats it on every call. `toDateString` and `toTimeString` each build a `SimpleDateFormat` and pass `dateTime` straight to `format`. The constructors always fill `dateTime`, but `setDateTime` accepts any value, including null. After `setDateTime(null)`, the next `getDate` or `getTime` call fails deep inside the formatter, most likely as a NullPointerException from the calendar. The stack trace points at the JDK rather than at the alert, and the message carries no hint of which alert lost its timestamp.

I could make `setDateTime` reject null instead. That changes the contract of a public setter, and any caller that clears the timestamp on purpose would now throw at a different point. Reporting the problem where the timestamp is actually needed keeps every current call working and gives one clear message. So both formatters go through a small private check. It throws an `IllegalStateException` that says which part, date or time, was being formatted, and quotes the alert's title. Keeping the check in one helper keeps the two messages consistent. The setter gets a short doc comment saying that null is accepted but that the formatted getters then fail until a date is set again.

Some cases stay the same. `getDateObj` still returns whatever is stored, null included, because handing back the raw value is not an error. A fresh alert, or one with a non-null date, formats exactly as today. The time string is still lower-cased, and the date still uses `Locale.ENGLISH`. A test should clear the date and then assert the exception type and message for both getters. It should also assert that setting a new date afterwards makes both getters work again.

Take `new AlertsEventModel("Disk full")` followed by `setDateTime(null)`. Its title is the default "Title: Warning". Today, `getDate()` throws a NullPointerException with no useful text. With the check, it throws `IllegalStateException` with the message: Cannot format date of alert "Title: Warning": no date/time is set. `getTime()` throws the same message with "time" in place of "date". With a valid date, for example 2:07 pm, `getTime()` still returns "14:07".

@@ -81,6 +81,10 @@
         return unread;
     }
 
+    /**
+     * Replaces the stored timestamp. A null value is kept, but getDate and getTime then fail with
+     * an IllegalStateException until a date is set again.
+     */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
@@ -101,12 +105,21 @@
         // The date pattern uses Locale.ENGLISH, so the text doesn't vary with the device language;
         // a new formatter is made on each call.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-        return format.format(dateTime);
+        return format.format(requireDateTime("date"));
     }
 
     private String toTimeString() {
         // 24-hour pattern in the device locale, so 2:07 pm reads 14:07.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return format.format(dateTime).toLowerCase();
+        return format.format(requireDateTime("time")).toLowerCase();
+    }
+
+    private Date requireDateTime(String part) {
+        // Fails with the alert's title instead of a bare NullPointerException from the formatter.
+        if (dateTime == null) {
+            throw new IllegalStateException("Cannot format " + part + " of alert \"" + title
+                    + "\": no date/time is set");
+        }
+        return dateTime;
     }
 }
